The host, presenter and main-video slots in the user registry never let go of a user. If the current host loses the flag, the slot keeps the old user object, which still says "host". If the host leaves, the slot keeps pointing at someone who is no longer in the conference. Screens that ask for the host, presenter or main-video user can then show a role nobody holds.

Each slot should follow the participants. When its holder drops the role or leaves, the slot should pass to another known user who carries that role, or be empty if no one does. When a role passes or empties this way, screens should get the same status event they already get for main-video updates, so they can refresh.

Today the three role slots, mHostUser, mPresenter and mMainVideoUser, are each written by a setter that does one thing. If the incoming user carries the flag, it becomes the slot's value. Otherwise nothing happens. The javadoc on SetHost even states that a user without the host flag leaves the previous host in place. The class header says the slots are never cleared. The only way a slot changes is when another user with the flag arrives. Nothing in delUser touches the slots at all.

That causes two concrete failures. First, say uid 5 is host and then sends an update with the host flag cleared. updateUser calls SetHost with the new object, IsHost() is false, and mHostUser keeps the earlier uid 5 object. That object is now out of the map, because userMap.put replaced it, and it still reports IsHost() as true. GetHost therefore returns a stale snapshot that contradicts the list. Second, say uid 3 is host and leaves. delUser removes "3" from the map and fires the list-change event, but GetHost keeps returning the departed user until some other host update happens to arrive. The same holds for the presenter and the main-video user. Screens driven by event 15 get no signal either, because that event fires only when an update carries the main-video flag.

What I want is for a slot to be released when its holder either drops the flag or is deleted. Released means handed to another known user who has the role, or set to null. The natural place for the "drops the flag" case is the setters themselves. They are what updateUser and addCurrentUser already call, and they see the incoming user. So each setter gains an else branch. If the user lacks the flag and the current holder has the same uid, the slot is recomputed. For the deletion case, delUser calls a small release routine after the map removal. It checks each slot for the departed uid and recomputes any slot that matches.

Recomputing means scanning the participants for another holder of the role while skipping the uid being released. I use currentUser first and then the values of userMap under the map lock. I also consider currentUser because addCurrentUser can be called on its own, and the local user may well not be in the map at that moment. The uid has to be excluded explicitly rather than relying on the map contents. In updateUser the setters run before userMap.put, so at the moment of the release the map still holds the older object for that uid, with the flag still set. Without the exclusion, the scan would hand the slot straight back to the stale copy. To keep the scan generic I add three private role constants and a helper that maps a role to IsHost, IsPresenter or isMainVideo. That is cheaper than writing three copies of the loop.

One alternative the code suggests is to simply null the slot when the holder drops the flag. That is simpler, but it breaks on a common ordering. If the server sends the old host's "no longer host" update after the new host's update, the plain version does nothing harmful, because the uid check sees that the slot is already held by someone else. If the old host's update comes first, the plain version leaves the slot empty until the new host's update arrives, even though the map may already know another flagged user. The rescan covers both orders. Another option is to rescan the whole map on every update and ignore the slots as state. That would change the behaviour of GetMainVideoUser when several users carry the same flag, since HashMap order is arbitrary. The current "last flagged user wins" rule would become random. Keeping the slots, and rescanning only when the holder lets go, preserves that rule.

Notification is the part callers notice. updateUser currently sends event 15 only when user.isMainVideo(). I keep that and also send it when the update released a slot. To detect a release without changing the public setters' void signatures, I snapshot the three slots at the top of updateUser, before the currentUser branch. That branch calls addCurrentUser, which itself runs the setters, so a later snapshot would miss the change. After the setters, a slot counts as released when its value differs from the snapshot and is not the incoming user itself. Gaining a role leaves the slot equal to the incoming user, so it does not count. An unchanged slot leaves before equal to after, so it does not count either. delUser sends event 15 when its release routine reports a change. In both places the event is sent inside the map lock, as updateUser already does, and after any list-change event.

Concurrency needs a little care. The slots are written from updateUser, delUser and addCurrentUser, and read by getters from UI code, so I make the three fields volatile to keep reads current. The setters read the slot into a local before comparing uids, so a concurrent writer cannot turn the check into a null dereference. On lock order: addCurrentUser holds the currentUser lock and now may take the userMap lock through the scan. No path takes the userMap lock and then the currentUser lock, because updateUser calls addCurrentUser before it enters its synchronized block. So no new deadlock appears. The scan runs reentrantly when delUser calls it inside its own userMap block.

Example one, under present code: the map holds uid 5 (host) and uid 8 (host flag also set, say after a role transfer arrived). uid 5 then updates with the flag off. GetHost still returns the old uid 5 object and event 15 is not sent unless uid 5 is main video. Under the new code, SetHost sees that the holder's uid equals 5 and scans, excluding 5. It finds uid 8 and puts it in the slot. updateUser sees that the host slot moved to a user other than the incoming one and sends event 15 after the list-change event.

Example two, under present code: uid 3 is presenter and the only one. delUser for uid 3 removes the entry and fires the list update, and GetPresenter still returns uid 3. Under the new code, after the removal the release routine sees that the presenter slot holds uid 3. The scan finds no other presenter, so the slot becomes null and event 15 is sent. delUser still returns true, exactly as before.

Edge cases. A setter called with a user who has the flag behaves exactly as today. A user without the flag who does not hold the slot changes nothing. A null slot is skipped. The local user leaving still goes through the conference-close path, and its roles are released the same way. When the local uid drops a role via updateUser, both addCurrentUser and the subsequent setter calls run. The second pass is a no-op, because the slot already belongs to a different uid or is null. The default currentUser created in the constructor probably has no role flags, so it never wins a scan by accident, but that depends on TBPduMobileUser's defaults.

There is one visible behaviour change. GetHost, GetPresenter and GetMainVideoUser can now return null after their holder leaves, where before they returned a stale user. Callers that use these getters probably need to tolerate null. That still has to be checked where they are used, although the role was never guaranteed to be filled before the first flagged user arrived either.

The comments need to follow the code. The class header's claim that slots are never cleared is now false. The SetHost javadoc describing the old holder staying has to describe the release instead. The comment above the event 15 check says the event is sent only for a main-video user, and that must mention the release case.

A test should pin down four things. Host and presenter slots move to another flagged user, or to null, when the holder's update drops the flag. Deleting a role holder empties or reassigns its slot. Event 15 fires on each such release but not on an ordinary update of a user without roles. A stale object for the same uid still in the map is never handed back to the slot.

@@ -4,8 +4,10 @@
  * user. updateUser and delUser take incoming user PDUs, change the map while holding the map's own
  * lock and broadcast events through CDataManager so that screens can refresh. The uid of
  * currentUser decides the route: an update for that uid also replaces the local user, and a delete
- * for that uid sends the conference-close event instead of a departure toast. Role slots are only
- * ever overwritten by a user who carries the role and are never cleared here.
+ * for that uid sends the conference-close event instead of a departure toast. Role slots follow
+ * the users: a slot is taken by a user who carries the role, and when its holder drops the flag or
+ * leaves, it passes to another known user with that role, or becomes null if there is none. Such a
+ * release is announced with the same status event that main-video updates send.
  */
 package com.dorraria.conference.client;
 
@@ -27,9 +29,14 @@
 	static final String TBUserManagerTag="TBUserManager";
 	private Map<String, TBPduMobileUser> userMap;
 	private TBPduMobileUser currentUser;
-	private TBPduMobileUser mMainVideoUser;
-	private TBPduMobileUser mHostUser;
-	private TBPduMobileUser mPresenter;
+	private volatile TBPduMobileUser mMainVideoUser;
+	private volatile TBPduMobileUser mHostUser;
+	private volatile TBPduMobileUser mPresenter;
+	
+	// Roles tracked by the slots above; used when a slot has to look for a new holder.
+	private static final int ROLE_HOST = 0;
+	private static final int ROLE_PRESENTER = 1;
+	private static final int ROLE_MAIN_VIDEO = 2;
 	
 	public TBPduMobileUser GetHost()
 	{
@@ -37,8 +44,8 @@
 	}
 	
 	/**
-	 * A user without the host flag leaves the previous host in place, so after a role change the
-	 * old holder stays until a new host arrives.
+	 * A user with the host flag takes the slot. A user without it releases the slot only if that
+	 * user's uid currently holds it; the slot then passes to another known host, or becomes null.
 	 */
 	public void SetHost(TBPduMobileUser user)
 	{
@@ -46,6 +53,14 @@
 		{
 			mHostUser=user;
 		}
+		else
+		{
+			TBPduMobileUser holder = mHostUser;
+			if (holder != null && holder.getUid() == user.getUid())
+			{
+				mHostUser = _findRoleHolder(ROLE_HOST, user.getUid());
+			}
+		}
 	}
 	
 	public void SetMainVideoUser(TBPduMobileUser user)
@@ -54,6 +69,14 @@
 		{
 			mMainVideoUser=user;
 		}
+		else
+		{
+			TBPduMobileUser holder = mMainVideoUser;
+			if (holder != null && holder.getUid() == user.getUid())
+			{
+				mMainVideoUser = _findRoleHolder(ROLE_MAIN_VIDEO, user.getUid());
+			}
+		}
 	}
 	public TBPduMobileUser GetMainVideoUser()
 	{
@@ -70,6 +93,14 @@
 		if(user.IsPresenter())
 		{
 			mPresenter=user;
+		}
+		else
+		{
+			TBPduMobileUser holder = mPresenter;
+			if (holder != null && holder.getUid() == user.getUid())
+			{
+				mPresenter = _findRoleHolder(ROLE_PRESENTER, user.getUid());
+			}
 		}
 	}
 	
@@ -128,6 +159,11 @@
 		if (user != null && user.getUid() >= 0)
 		{
 			String uid = Short.toString(user.getUid());
+			// The slots are read before addCurrentUser below, which may already move them, so that
+			// a role dropped by this update is noticed either way.
+			TBPduMobileUser oldHost = mHostUser;
+			TBPduMobileUser oldPresenter = mPresenter;
+			TBPduMobileUser oldMainVideo = mMainVideoUser;
 			// An update for the local uid also replaces currentUser and fires the current-user
 			// event with join flag 0.
 			if (user.getUid() == currentUser.getUid())
@@ -144,6 +180,9 @@
 			SetHost(user);
 			SetPresenter(user);
 			SetMainVideoUser(user);
+			boolean rolesReleased = _roleReleased(oldHost, mHostUser, user)
+					|| _roleReleased(oldPresenter, mPresenter, user)
+					|| _roleReleased(oldMainVideo, mMainVideoUser, user);
 			synchronized (userMap)
 			{
 				// put overwrites any entry with the same uid, so a repeated update replaces the
@@ -153,9 +192,9 @@
 				result = true;
 				nodifyUserListChange();
 				
-				// Event 15 is sent only for a user flagged as main video, after the list-change
-				// event.
-				if(user.isMainVideo())
+				// Event 15 is sent for a user flagged as main video, or when this update made a
+				// role slot pass to another user or become empty, after the list-change event.
+				if(user.isMainVideo() || rolesReleased)
 				{
 					_notifyHostStatusChange();
 				}				
@@ -167,6 +206,88 @@
 	private void _notifyHostStatusChange() 
 	{
 		CDataManager.getInstance().SendEvent(15);
+	}
+	
+	/**
+	 * Whether the given user carries the given role.
+	 */
+	private static boolean _hasRole(TBPduMobileUser user, int role)
+	{
+		switch (role)
+		{
+		case ROLE_HOST:
+			return user.IsHost();
+		case ROLE_PRESENTER:
+			return user.IsPresenter();
+		case ROLE_MAIN_VIDEO:
+			return user.isMainVideo();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks for a user other than excludedUid who carries the role, first the local user, then the
+	 * user map. The uid is skipped explicitly because the map may still hold an older object for
+	 * it with the flag set. Returns null when nobody else has the role.
+	 */
+	private TBPduMobileUser _findRoleHolder(int role, short excludedUid)
+	{
+		TBPduMobileUser local = currentUser;
+		if (local != null && local.getUid() != excludedUid && _hasRole(local, role))
+		{
+			return local;
+		}
+		synchronized (userMap)
+		{
+			for (TBPduMobileUser candidate : userMap.values())
+			{
+				if (candidate != null && candidate.getUid() != excludedUid
+						&& _hasRole(candidate, role))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A slot was released when it changed and now holds someone other than the incoming user;
+	 * taking a role leaves the slot equal to that user.
+	 */
+	private static boolean _roleReleased(TBPduMobileUser before, TBPduMobileUser after,
+			TBPduMobileUser user)
+	{
+		return before != after && after != user;
+	}
+	
+	/**
+	 * Passes every role slot held by the given uid to another holder, or clears it.
+	 * Returns true if any slot changed.
+	 */
+	private boolean _releaseRoles(short uid)
+	{
+		boolean changed = false;
+		TBPduMobileUser holder = mHostUser;
+		if (holder != null && holder.getUid() == uid)
+		{
+			mHostUser = _findRoleHolder(ROLE_HOST, uid);
+			changed = true;
+		}
+		holder = mPresenter;
+		if (holder != null && holder.getUid() == uid)
+		{
+			mPresenter = _findRoleHolder(ROLE_PRESENTER, uid);
+			changed = true;
+		}
+		holder = mMainVideoUser;
+		if (holder != null && holder.getUid() == uid)
+		{
+			mMainVideoUser = _findRoleHolder(ROLE_MAIN_VIDEO, uid);
+			changed = true;
+		}
+		return changed;
 	}
 	public void nodifyLeftMeeting()
 	{
@@ -227,6 +348,12 @@
 					Log.d("UserManager", "user list size:"+userMap.size());
 					nodifyUserListChange();
 				}
+				// Role slots held by the departed uid pass to another holder or become empty, and
+				// screens are told through the same status event as main-video updates.
+				if (_releaseRoles(pdu.getUid()))
+				{
+					_notifyHostStatusChange();
+				}
 				// The result is true even when the uid was not in the map; only null or
 				// negative-uid input returns false.
 				result = true;
